The project picker and the tag picker in the settings sections each build their list of choices with their own copy of the same rules: a clearing choice first, then one choice per candidate, with the stored id marked as selected. Nothing keeps the two copies in step, so a later correction to one picker can easily miss the other. Please have those rules stated once and used by both pickers. This is a cleanup only: the choices, their order, the selected flags, the actions and the section titles must all stay as they are today.

Both builders do the same work once they have their candidates. Each creates a `clearOption` with a null entity that is selected when `selectedId` is null, maps the candidates to `SingleEntityChoice` objects, and joins the two into `allChoices`. The project version compares `selectedId` with `it.id` and the tag version compares it with `it.localId`. Apart from the entity type, that is the only real difference between the two blocks.

The duplication matters because these lines carry the behaviour of the pickers: which choice comes first, what counts as selected, and which id reaches the action function. If someone changes one of those rules in the project block, the tag block still compiles and quietly keeps the old rule. I want the rule to live in one private generic function, `buildChoices`, which takes the candidates, the selected id, a way to read an id from a candidate, and the action function.

I could keep the explicit clear choice inside the shared function and append the mapped candidates to it, exactly as the present blocks do. That would work, but it would still spell out `SingleEntityChoice` twice with parallel arguments. The clear choice is really the ordinary case applied to no entity: its id is null, it is selected when `selectedId` equals null, and its action is `action(null)`. So I put a null at the head of the candidates and map everything the same way, with `entity?.let(idOf)` giving null for that first element.

Take projects P1 and P2 with `selectedId` P2. The present lines give a clear choice that is not selected, then P1 not selected, then P2 selected, with actions from `action(null)`, `action(P1)` and `action(P2)`. The new lines walk over null, P1, P2 and compare P2 with each id in turn, which gives false, false, true and the same three action calls in the same order. With `selectedId` null, only the leading element matches, just as `selectedId == null` decides it now.

The tag side behaves the same way when the stored tag is not among the candidates. With tags T1 and T2 and `selectedId` T9, the present code selects nothing, because T9 is neither null nor one of the two ids. The new comparison gives false for null, T1 and T2 as well. An empty candidate collection still yields a single clear choice, since the null is there regardless. I don't want to fall back to the clear choice for an unmatched id, because that would change what the picker shows.

The types need a little care. I bound the entity type and the id type to `Any`, so that null in the list can only mean the clear choice, and I let `idOf` return a nullable id so the function asks no more of a candidate's id than the present comparison does. The function returns a list of `SingleEntityChoice<T?>`, which matches the explicit nullable type that both clear choices already use. I expect both section constructors to accept that, since they already take lists containing such a choice, but compiling against their declarations is the check that settles it.

The title lookups and the section constructors stay in the two builders, because those do differ: the string ids are 2132017252 and 2132017253, and the section types are separate. Candidates are still prepared before the shared function runs, so `fromProject` finishes before the first action call, as it does now. The helper is private, and the factory that creates the mapper only calls its constructor, so no caller has to change. The file's header comment credits each builder with ordering and selection, so I reword it to name where that now happens.

A test should pin down both pickers through `execute`: the clear choice first, candidates in their existing order, exactly one selected choice for a matching id, the clear choice selected for a null id, and none selected for an unmatched id. It should also check that each choice carries the action produced for its own id, since a mix-up there would leave the list looking right while storing the wrong preference.

@@ -2,8 +2,8 @@
  * Builds the project or tag picker section for four settings destinations. execute reads the first
  * back stack entry and the user's default workspace, then hands the matching preference and an
  * action function to one of two companion builders. Each builder keeps only candidates from that
- * workspace, puts a clearing choice first and marks the stored id as selected. Any missing piece
- * yields EmptySection.
+ * workspace and leaves the list to buildChoices, which puts a clearing choice first and marks the
+ * stored id as selected. Any missing piece yields EmptySection.
  */
 package duration.input
 
@@ -81,23 +81,8 @@
             val projectOptions = workspaceProjects.values.map {
                 fromProject(it, clients)
             }
-            // The leading choice clears the selection.
-            val clearOption = SingleEntityChoice<ProjectViewModel?>(
-                entity = null,
-                isSelected = selectedId == null,
-                action = action(null)
-            )
-            // For example, with projects P1 and P2 and selectedId P2, the list becomes clear (not
-            // selected), P1 (not selected), P2 (selected). The action function is called once per
-            // choice while the list is built, not when the user picks.
-            val selectableOptions = projectOptions.map {
-                SingleEntityChoice(
-                    entity = it,
-                    isSelected = selectedId == it.id,
-                    action = action(it.id)
-                )
-            }
-            val allChoices = listOf(clearOption) + selectableOptions
+            val allChoices: List<SingleEntityChoice<ProjectViewModel?>> =
+                buildChoices(projectOptions, selectedId, idOf = { it.id }, action = action)
             val title = context.getString(2132017252)
             return Section.ProjectSection(title, allChoices)
         }
@@ -113,22 +98,30 @@
             // localId.
             val workspaceTags = tags.filter { it.value.workspaceId == workspace.id }
             val tagOptions = workspaceTags.values
-            // The leading choice clears the selection.
-            val clearOption = SingleEntityChoice<Tag?>(
-                entity = null,
-                isSelected = selectedId == null,
-                action = action(null)
-            )
-            val selectableOptions = tagOptions.map {
-                SingleEntityChoice(
-                    entity = it,
-                    isSelected = selectedId == it.localId,
-                    action = action(it.localId)
-                )
-            }
-            val allChoices = listOf(clearOption) + selectableOptions
+            val allChoices: List<SingleEntityChoice<Tag?>> =
+                buildChoices(tagOptions, selectedId, idOf = { it.localId }, action = action)
             val title = context.getString(2132017253)
             return Section.TagSection(title, allChoices)
         }
+
+        // The leading null entity is the choice that clears the selection. For example, with
+        // entities P1 and P2 and selectedId P2, the list becomes clear (not selected), P1 (not
+        // selected), P2 (selected). The action function is called once per choice while the list
+        // is built, not when the user picks.
+        private fun <T : Any, Id : Any> buildChoices(
+            entities: Collection<T>,
+            selectedId: Id?,
+            idOf: (T) -> Id?,
+            action: (Id?) -> SettingsAction
+        ): List<SingleEntityChoice<T?>> {
+            return (listOf<T?>(null) + entities).map { entity ->
+                val id = entity?.let(idOf)
+                SingleEntityChoice<T?>(
+                    entity = entity,
+                    isSelected = selectedId == id,
+                    action = action(id)
+                )
+            }
+        }
     }
 }
